Unfavoriting a channel through the copy helper keeps its old place among favorites. The stored preference then carries a slot for a channel that is no longer a favorite. If it is favorited again while keeping its position, it can take back that old slot and clash with another favorite. Any copy whose result is not a favorite should have favorite position 0, the same as a fresh preference.

Today `copy$default` treats `favoritePosition` on its own, apart from `favorite`. The mask bit 8 picks between the argument `i` and the current value, and the result goes into the new entity whatever `favorite` ends up being. Unfavoriting a channel usually means passing `favorite=false` and masking out the position, since callers rarely know what to pass there. So the old position survives. Take an entity with `favorite=true` and `favoritePosition=3`. Calling `copy$default(e, false, 0, false, null, 8 | 16 | 32)` gives `favorite=false` with `favoritePosition=3`. That stale value is probably written back through the update adapter, which binds `favoritePosition` as is. A later copy that sets `favorite=true` and keeps bit 8 brings slot 3 back, even if another channel holds it by then. Two non-favorite prefs that differ only in that leftover number also compare unequal in `equals`.

The two-argument constructor already says what "no favorite" looks like: `favorite=false` with `favoritePosition=0`. I want every copy to follow that. The fix goes into `copy$default` after `z3` and `i3` are settled. If `z3` is false, `i3` becomes 0, whatever the mask or the arguments say. I am not putting the rule in the six-argument constructor. Rows loaded from the database go through that constructor, and their contents should come back as stored. Changing it would change what every reader of the table gets. The copy helper is where preferences get changed, so enforcing the rule there fixes the write path without changing how existing rows load. Checking only for the case where bit 4 was clear and `z` was false would miss a different case. Suppose an entity is already non-favorite with a leftover position and is copied only to change `hidden`. It would keep carrying that junk. Keying on the resulting `z3` covers both cases.

Edge cases. If a caller passes `favorite=false` with an explicit non-zero position, the position is now dropped. That is intended, because a position has no meaning without the favorite flag. Take an already non-favorite entity with `favoritePosition=4`, copied with mask `4 | 8 | 32` and `z2=true`. Today the result has `hidden=true` and position 4. With the fix it has `hidden=true` and position 0. When the result is a favorite, nothing changes: bit 8 still chooses between `i` and the current value. `sourceId`, `externalId`, `hidden` and `customPosition` are handled exactly as before.

The Javadoc example on `copy$default` becomes partly false. Mask `4 | 32` with `z=false`, `i=5` keeps the old favorite, so `favoritePosition` is 5 only if the old entity was a favorite, and 0 otherwise. I am rewording that example and stating the rule. I am also adding a short doc on the `favoritePosition` field so readers know the value only means something while `favorite` is true.

A test should pin down four cases. Unfavoriting a favorite at position 3 with bit 8 set gives 0. Unfavoriting while passing an explicit 7 also gives 0. A copy that keeps `favorite=true` with bit 8 keeps the old position. A copy that sets `favorite=true` with bit 8 clear takes the given `i`.

@@ -10,6 +10,10 @@
     public final long sourceId;
     public final String externalId;
     public final boolean favorite;
+    /**
+     * Place among favorites. Only meaningful while favorite is true; copies made through
+     * copy$default carry 0 here for a channel that is not a favorite.
+     */
     public final int favoritePosition;
     public final boolean hidden;
     /**
@@ -38,8 +42,11 @@
     /**
      * Each set bit of i2 discards the matching argument and keeps the current value: 4 for
      * favorite, 8 for favoritePosition, 16 for hidden, 32 for customPosition. sourceId and
-     * externalId are always copied. For example, mask 4 | 32 with z=false, i=5 and z2=true keeps
-     * the old favorite and customPosition, and sets favoritePosition to 5 and hidden to true.
+     * externalId are always copied. When the resulting favorite is false, favoritePosition is
+     * reset to 0 whatever the mask and arguments say, so a channel that leaves the favorites does
+     * not keep a stale slot. For example, mask 4 | 32 with z=false, i=5 and z2=true keeps the old
+     * favorite and customPosition and sets hidden to true; favoritePosition becomes 5 if the old
+     * entity was a favorite and 0 otherwise.
      */
     public static ChannelPrefEntity copy$default(ChannelPrefEntity channelPrefEntity, boolean z, int i, boolean z2, Integer num, int i2) {
         long j = channelPrefEntity.sourceId;
@@ -52,6 +59,11 @@
             i = channelPrefEntity.favoritePosition;
         }
         int i3 = i;
+        if (!z3) {
+            // A channel that is not a favorite has no place among favorites; use the same
+            // default as a fresh preference so an old slot is neither stored nor revived later.
+            i3 = 0;
+        }
         if ((i2 & 16) != 0) {
             z2 = channelPrefEntity.hidden;
         }
